The upload screen's tests say little about uploads that should not go through. Cancelling the confirmation is described as not uploading, yet nothing checks that. The unreadable photo case looks only at the toast and the loading dialog, and the server refusal case claims no chat opens without looking where chats are recorded. Make these cases fail if a chat opens, and the first two also if a report reaches the server. Also cover a user who cancels, keeps the owner and photos, and then confirms after all. A stray report or chat would reach a real doctor.

The clearest gap is the cancel step. The test for when upload can be pressed brings up the confirmation, clicks the negative button under a comment saying that this dismisses the confirmation without uploading, and then goes straight to closing the screen and opening it again. Nothing is asserted between the click and the close. The comment states a promise of the screen, but no line in that place would notice if the promise were broken.

The failure cases have a milder form of the same weakness. For an unreadable photo the checks after the confirm are the failure toast and the closed loading dialog. Both describe what the user sees on the screen, and neither says whether a report was stored anyway or the chat was opened behind the toast. A screen that shows the failure and then carries on as if the upload had worked would satisfy both of them.

The refusal case is subtler, because it appears to cover the chat already. It asserts that the activity has no next started activity. The chat, however, is opened through a scheme that ConnPlug processes, and that is where a successful upload is recognised. Whether processing such a scheme also starts an activity from this screen depends on ConnPlug, so the existing assertion is probably not enough on its own. I keep it and add a check on the processed schemes beside it.

What these cases need is a way to say that nothing was uploaded since the screen opened. Absolute expectations are a poor fit: the server and ConnPlug are both reached through a static get(), so either may carry entries from an earlier test or from an earlier screen in the same test. Demanding an empty report list would tie the result to test order. Comparing with a count taken at a known moment avoids that.

I take that count at the end of open(), once the screen has settled. Every test goes through open() first, so the baseline is always there and no test has to remember to record it. The reopening test calls open() twice, and the second call simply replaces the numbers, which is right because later checks concern the new screen. The alternative, a separate recording call in each test, is easy to forget and adds a line wherever it is used.

Reading the report list means open() can now meet checked exceptions: org.json declares one, and the server call may declare its own. I let open() declare throws Exception, the way the test methods around the changed places already do. Wrapping the failure in a runtime exception would only bury the cause, and a baseline that cannot be read should stop the test at once.

The request for the USER_REPORT list currently sits inline in the successful upload test. I move it into userReports(), and that test then takes the first entry from the result, so its comparisons of the person's name and the joined image names still work on the same report. The helper gives back an empty array when the answer has no value array, since I cannot rule out that a server without reports leaves it out. The successful case loses nothing by this, because asking an empty array for entry 0 still throws.

For chats I count the processed schemes whose host is the chat's and ignore the rest. Comparing the size of the whole scheme list would be shorter, but choosing an owner probably goes through a scheme as well, and that happens after open(). A bare size comparison could then fail on a perfectly correct cancel. Counting by host ties the number to the one event the tests care about, and a scheme without a host is simply not counted.

Take the cancel step with no reports and no chats at opening. If the negative button wrongly uploaded, the server would hold one report and ConnPlug one chat; the present lines move on to close() and never look. With the new check the test compares 0 with 1 and fails on the stored report. With a correct screen both counts are still 0 and it passes. If three reports are left over from earlier, the baseline is 3, and only a fourth one fails it.

The refusal example runs with both doctor ids "0". The toast reads "bad param: doctorId=0" and no activity is started, which is all the present lines demand. If the screen showed that toast and still sent the chat scheme, the chat count would go from 0 to 1. The added comparison catches that, while the started activity check may well stay null.

I deliberately do not compare report counts in the refusal case. The upload may take several requests, and the refusal may come from one made after the report has been stored. The existing lines promise a message and no chat, and say nothing about the report. Asserting more would fix a behaviour I have only guessed at. For the unreadable photo I do check both counts, since a picture that cannot be read should stop things before any report is made.

Cancelling also deserves a case of its own, because not uploading is only half of what a user expects from it. The other half is that the screen stays as it was. The new test picks two photos, notes the owner text and the number of grid cells, cancels, and requires both to be unchanged. It then presses upload again, expects the confirmation to show once more, and confirms. This time there must be exactly one more report and one more chat than at opening, and the first report must name two images.

That last part also guards the helpers themselves. If the list request were wrong and always came back empty, the checks for nothing uploaded would pass for the wrong reason, comparing 0 with 0. Requiring the counts to rise by one after a real confirm shows that they react to an upload. One thing to check is that the button accepts a second press shortly after the first; the screen probably does, since a user who cancels by mistake would expect it.

The negative click gets a small cancel() helper next to confirm(), which clicks and then settles the screen. Settling matters here: an upload started by mistake would probably run as posted work, and checking straight after the click could miss it. It settles twice, as confirm() does, so a mistaken upload gets the same chance to finish as a real one. After it, the existing test also asserts that the confirmation is no longer showing, so both halves of its comment are finally backed by a check.

@@ -70,8 +70,11 @@
     private ActivityController<UploadLocalReportActivity> controller;
     private UploadLocalReportActivity activity;
     private RecyclerView grid;
-
-    private void open(String doctorId, String entranceDoctorId) {
+    /** The reports stored and the chats opened by the time open() finished, to compare with later. */
+    private int reportsAtOpen;
+    private int chatsAtOpen;
+
+    private void open(String doctorId, String entranceDoctorId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLocalReportActivity.class)
                 .putExtra("DOCTOR_ID", doctorId)
                 .putExtra("ENTRANCE_DOCTOR_ID", entranceDoctorId)
@@ -82,6 +85,35 @@
         activity = controller.get();
         grid = (RecyclerView) activity.findViewById(R.id.rv_local_imgs);
         Screens.settle();
+        // The server and ConnPlug may hold entries from earlier screens, so only what is added
+        // after this point counts.
+        reportsAtOpen = userReports().length();
+        chatsAtOpen = openedChats();
+    }
+
+    /** The server's USER_REPORT list, empty when the answer holds none. */
+    private static JSONArray userReports() throws Exception {
+        JSONObject answer = new JSONObject(ConsultServer.get().answer("healthrecord.getCommonReportList",
+                Collections.singletonMap("reportTypes", "[\"USER_REPORT\"]")).body);
+        JSONArray reports = answer.optJSONArray("value");
+        return reports == null ? new JSONArray() : reports;
+    }
+
+    /** How many chats were opened so far; processed schemes with any other host do not count. */
+    private static int openedChats() {
+        int chats = 0;
+        for (String scheme : ConnPlug.get().getProcessedSchemes()) {
+            if ("consult_consultchat_jump".equals(Uri.parse(scheme).getHost())) {
+                chats++;
+            }
+        }
+        return chats;
+    }
+
+    /** Since open(), no report has reached the server and no chat has been opened. */
+    private void assertNothingUploaded() throws Exception {
+        assertEquals("no report is stored", reportsAtOpen, userReports().length());
+        assertEquals("no chat is opened", chatsAtOpen, openedChats());
     }
 
     @After
@@ -122,6 +154,14 @@
         Screens.settle();
     }
 
+    private void cancel() {
+        latestPopup().getContentView().findViewById(R.id.pop_btn_negative).performClick();
+        // Settles twice like confirm(), so an upload started by mistake would finish and be
+        // noticed.
+        Screens.settle();
+        Screens.settle();
+    }
+
     private void confirm() {
         latestPopup().getContentView().findViewById(R.id.pop_btn_positive).performClick();
         Screens.settle();
@@ -160,8 +200,7 @@
 
         // Asks the server directly for the USER_REPORT list. Its first entry is this report, and
         // it holds both image names joined by a comma.
-        JSONObject report = new JSONObject(ConsultServer.get().answer("healthrecord.getCommonReportList",
-                Collections.singletonMap("reportTypes", "[\"USER_REPORT\"]")).body).getJSONArray("value").getJSONObject(0);
+        JSONObject report = userReports().getJSONObject(0);
         assertEquals("王小明", report.getString("personName"));
         assertEquals(urls.getString(0) + "," + urls.getString(1), report.getString("reportIMGs"));
 
@@ -198,7 +237,9 @@
         press(upload);
         assertTrue(confirmShowing());
         // The negative button dismisses the confirmation without uploading.
-        latestPopup().getContentView().findViewById(R.id.pop_btn_negative).performClick();
+        cancel();
+        assertFalse("cancelled", confirmShowing());
+        assertNothingUploaded();
 
         close();
         open("7001", "7000");
@@ -240,6 +281,8 @@
         assertEquals(activity.getString(R.string.upload_img_fail), ShadowToast.getTextOfLatestToast());
         // The loading dialog must be closed once the failure toast is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure ends the upload: nothing may go on behind the toast.
+        assertNothingUploaded();
     }
 
     @Test
@@ -255,5 +298,38 @@
 
         assertEquals("bad param: doctorId=0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chat opens through a scheme, so the processed schemes must not show a new one either.
+        assertEquals("no chat is opened", chatsAtOpen, openedChats());
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheScreenAsItWasAndCanStillBeConfirmed() throws Exception {
+        open("7001", "7000");
+        TextView clientName = (TextView) activity.findViewById(R.id.tv_diag_clientName);
+        clientName.performClick();
+        Screens.settle();
+        pickPhotos(2);
+        String owner = clientName.getText().toString();
+        int cells = grid.getAdapter().getItemCount();
+
+        View upload = activity.findViewById(R.id.upload_button);
+        press(upload);
+        assertTrue(confirmShowing());
+        cancel();
+
+        assertFalse("cancelled", confirmShowing());
+        assertNothingUploaded();
+        // The owner and the photos stay, so the user need not choose them again.
+        assertEquals(owner, clientName.getText().toString());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        press(upload);
+        assertTrue("asked again", confirmShowing());
+        confirm();
+
+        // Exactly one upload goes through: the cancelled one leaves nothing behind.
+        assertEquals(reportsAtOpen + 1, userReports().length());
+        assertEquals(chatsAtOpen + 1, openedChats());
+        assertEquals(2, userReports().getJSONObject(0).getString("reportIMGs").split(",").length);
     }
 }
